Block animations only ever stop if every step lands exactly on the target frame. With a step of 2 or 3, or with a step whose sign points away from the target, the frame index runs past the end and keeps counting forever. The block then freezes on whatever frame was last in range, and any check for a particular frame never fires. Faster falls or recoveries should be possible by passing a larger speed, with the sprite always settling on the requested end frame. Callers also need a simple way to ask whether the animation has finished.

The sprite keeps three integers for its animation: frameIndex, targetIndex and stepSize. setFrameState copies start, end and speed into them as given. onTick adds stepSize to frameIndex whenever the two indices differ. The field comment already admits the weakness: a step that overshoots never stops. Nothing ties the sign of stepSize to the direction of travel, and nothing keeps a step from jumping over the target.

Today every call passes a speed of 1 or -1 whose sign matches the direction. Examples are (10, 0, -1), (0, 10, 1) and (-5, 0, 1). That is the only reason the animations end at all.

Here is a concrete case under the present lines. With setFrameState(0, 10, 3), ticks give 3, 6, 9, 12, 15 and so on. Assume the right animation has ten frames. At 12 none of the three branches in onTick matches, because frameIndex is above rightFrameCount. currentDrawable therefore stays on getFrame(8), the frame chosen at 9. The block looks stuck one frame short of flat, and frameIndex keeps growing without bound. The animator's checks on getAbsFrame() being 10 never become true.

A second case: setFrameState(10, 0, 1) walks 11, 12, 13 and never returns to the resting frame. Under the new lines the first case goes 3, 6, 9, 10 and stops. The second case goes 9, 8, down to 0 and stops on the resting art.

I fix this inside the sprite rather than asking callers to choose only divisor-friendly speeds. The sprite is the only place that knows both the current index and the target. A caller cannot cheaply guarantee that every step lands exactly on the end frame. So setFrameState will treat speed as a magnitude and derive the sign from start and end: positive when end is at or above start, negative otherwise. onTick will compute the next index and, if it would pass targetIndex in the direction of travel, land on targetIndex instead.

I keep the clamp in onTick even though the sign is normalised. It makes onTick correct on its own terms and costs only a few comparisons. I also considered clamping frameIndex to the frame counts instead. That would stop the runaway counter but still leave the target unreached, so the "until finished" condition would never be satisfied.

Existing callers keep their exact behaviour. For each of the current call sites the derived sign equals the sign they already pass, and the magnitude is 1, so no step can overshoot. The sequence of frameIndex values is unchanged tick for tick. A speed of 0 with differing start and end still never moves. That is the same as today and is arguably what a zero speed asks for.

When start equals end, no stepping happens regardless of sign. I mend the field comment, which would otherwise be false, and rewrite the speed parameter's description to say its sign is ignored. The resting-frame and frame-lookup logic in onTick stays as it is.

Alongside this I add a small query that reports whether frameIndex has reached targetIndex. The animator currently infers completion from specific frame numbers. A finished/not-finished answer is the natural companion to animations that are now guaranteed to finish. The new method sits next to getFrameIndex and getAbsFrame and touches no existing name.

A test should pin down four things. First, (0, 10, 3) reaches exactly 10 after four ticks and stays there. Second, (10, 0, 4) goes 6, 2, 0. Third, (0, -10, 1) with a wrongly signed speed still travels to -10. Fourth, the existing unit-step sequences are identical to before, with the completion query false until the last tick and true from then on.

@@ -17,8 +17,8 @@
 
 	private Rect bounds;
 	/**
-	 * frameIndex moves by stepSize until it equals targetIndex; a step that overshoots never
-	 * stops.
+	 * frameIndex moves by stepSize towards targetIndex and stops on it; a step that would pass
+	 * the target lands on it instead. The sign of stepSize always points towards the target.
 	 */
 	private int targetIndex, stepSize;
 	// Scroll through frames defining action
@@ -91,13 +91,16 @@
 	 * @param end
 	 *            The frame to stop at
 	 * @param speed
-	 *            The frame step per tick
+	 *            The number of frames to move per tick; its sign is ignored, the direction
+	 *            follows from start and end
 	 */
 	public final void setFrameState(int start, int end, int speed) {
 		// Negative indices select left frames, positive ones right frames, and 0 the resting art.
 		frameIndex = start;
 		targetIndex = end;
-		stepSize = speed;
+		// Always step towards the target, whatever sign the caller gave
+		int magnitude = Math.abs(speed);
+		stepSize = (end >= start) ? magnitude : -magnitude;
 	}
 
 	/**
@@ -125,12 +128,25 @@
 	}
 
 	/**
+	 * Whether the frame sequence has reached its target frame
+	 */
+	public final boolean isAtTarget() {
+		return frameIndex == targetIndex;
+	}
+
+	/**
 	 * Step through the frame sequence towards the target frame
 	 */
 	public final void onTick() {
 		// Step through to target index (until finished)
-		if (frameIndex != targetIndex)
-			frameIndex += stepSize;
+		if (frameIndex != targetIndex) {
+			int next = frameIndex + stepSize;
+			// Land on the target rather than stepping past it
+			if ((stepSize > 0 && next > targetIndex)
+					|| (stepSize < 0 && next < targetIndex))
+				next = targetIndex;
+			frameIndex = next;
+		}
 		// Kept so bounds are only reapplied when the drawable changes.
 		Drawable lastFrame = currentDrawable;
 		// Determine drawable for this point in animation
